Lazy fragments lose track of visibility when their view is destroyed and later rebuilt while the fragment lives on. A visible hint arriving between the two views triggers onVisible, and possibly onFirstVisible, with no live view, and the new view then hears nothing, so a page can stay empty. Repeated visible hints, or a rebuilt view, can also produce several onVisible calls in a row. Visibility should follow the current view: notify once it exists, report onInvisible when a visible fragment loses its view, and strictly alternate the two. onFirstVisible must still run once per create-to-destroy cycle.

The class turns two sources into onVisible and onInvisible: the hint passed to setUserVisibleHint, and the stored hint read in onViewCreated. setUserVisibleHint ignores anything that arrives while rootView2 is null, leaving super to store it, and onViewCreated picks it up later. That works for the first view. It stops working for the second, because the state describing the first view outlives it.

Two fields carry that stale state. The teardown code here only sets loaded to false in onDestroy, so when just the view goes away rootView2 still points at the dead one. dataPending also stays true once any hint has been dispatched. The null check in setUserVisibleHint therefore passes when it should not, and the dataPending check in onViewCreated returns early when it should not. The existing comment even states that a recreated view does not notify again, which is only reasonable if the earlier notification reached a usable view.

Take a pager page that is preloaded but never shown. Its view is set up and it receives setUserVisibleHint(false), so dataPending is true and visibleNotified is false. The view is destroyed, then the user jumps to the page and setUserVisibleHint(true) arrives before the new view. Today rootView2 is non-null, so onVisible and onFirstVisible run at once and visibleNotified becomes true. When onViewCreated follows, dataPending is true and it returns. The only first load went to views that are gone. With the new behaviour the view's destruction leaves rootView2 null and dataPending false, the true hint is merely stored, and onViewCreated delivers onVisible and onFirstVisible for the live view.

The second example is a fragment outside a pager, whose hint is true by default and which never gets a setUserVisibleHint call. Its first onViewCreated reports visible. If it is replaced and brought back, dataPending is still false, so onViewCreated reports visible again with no onInvisible between. Now the teardown reports onInvisible first, giving visible, invisible, visible. The same imbalance exists within one view: a hint of true after onViewCreated has already notified calls onVisible a second time, while a later false yields only one onInvisible.

The natural place to fix this is onDestroyView, since that is where the state stops being true. I report invisible before calling super, while the views are still attached to the fragment, and only afterwards release rootView2 and call resetFlags. Subclasses such as ArticleListFragment implement onInvisible and may well touch their views there, so the order matters. If the fragment was already invisible, nothing is reported.

An alternative would be to drop the dataPending check in onViewCreated and leave the rest alone. That would give the new view a notification, but the early one against the dead view would remain, and onFirstVisible would already have been spent on it. Clearing loaded along with the view would not cure that, because the early hint would set it again before the new view is notified, and it would break the promise that onFirstVisible runs once per create-to-destroy cycle. Releasing rootView2 addresses the cause, because the existing null check then does what its comment says.

For the pairing, I route all three sources through one private method that compares the requested state with visibleNotified and returns when they match. The old code guarded only the invisible branch; the visible branch dispatched unconditionally. One shared check covers both directions and keeps onViewCreated, setUserVisibleHint and the teardown from drifting apart. The flag is still set after the callbacks, as it is now, so a subclass reading it inside onVisible sees the same value as before.

There are changes a subclass can notice. onInvisible can now arrive during view teardown, including when the whole fragment is being destroyed while visible. A repeated true hint no longer calls onVisible again, so anything using it as a refresh signal would need another route; that still has to be checked. rootView2 is also null after onDestroyView, so an onDestroy override that reads it must cope, which I would check in ArticleListFragment and TouTiaoIndexFragment, as both override onDestroy. It also remains to confirm that the field is assigned afresh for the next view once it is null.

What does not change is loaded. A page that was already loaded and gets a new view receives onVisible but not onFirstVisible, so refilling the new view from data it holds is still the subclass's job. The comments on the class, dataPending, resetFlags and the two hint paths need to say that the state belongs to the current view, since several would otherwise be wrong.

Tests should record the callback order. I would pin the preloaded page: a false hint, view destroyed, a true hint that yields nothing yet, then onVisible and onFirstVisible from onViewCreated. Another should rebuild a visible fragment's view and expect visible, invisible, visible with a single onFirstVisible. A third should send true twice and then false twice, expecting one callback of each kind.

@@ -2,7 +2,9 @@
  * Lazy-loading fragment. onVisibilityChanged2 calls onVisible or onInvisible, plus onFirstVisible
  * on the first visible call since creation or the last onDestroy. Visibility comes from
  * setUserVisibleHint once rootView2 exists, or from onViewCreated when the hint is already set and
- * setUserVisibleHint has not yet dispatched.
+ * setUserVisibleHint has not yet dispatched for the current view. onDestroyView reports a still
+ * visible fragment as invisible and releases rootView2, so a recreated view is notified afresh.
+ * onVisible and onInvisible always alternate.
  */
 package com.beltezo.base.ui;
 
@@ -18,14 +20,14 @@
     public View rootView2;
     // 是否已经加载过
     public boolean loaded;
-    // 是否已收到过 setUserVisibleHint 调用
+    // 当前视图是否已收到过 setUserVisibleHint 调用
     public boolean dataPending;
     // 是否已通知过可见
     public boolean visibleNotified;
 
     /**
-     * Runs from onCreate; loaded is left alone and cleared only in onDestroy, so onFirstVisible
-     * runs once per create-to-destroy cycle.
+     * Runs from onCreate and onDestroyView; loaded is left alone and cleared only in onDestroy, so
+     * onFirstVisible runs once per create-to-destroy cycle, not once per view.
      */
     public final void resetFlags() {
         dataPending = false;
@@ -80,36 +82,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Report invisible while the views are still there, so the next visible notification is
+        // not a second one in a row.
+        dispatchVisibleChange(false);
+        super.onDestroyView();
+        // Otherwise a hint arriving before the next view would be dispatched against the old one,
+        // and onViewCreated would stay silent for the new one.
+        rootView2 = null;
+        resetFlags();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Once setUserVisibleHint has dispatched, a recreated view does not notify again.
+        // A hint already dispatched for the current view is not repeated. onDestroyView clears the
+        // flag, so a recreated view picks up the stored hint again.
         if (dataPending) {
             return;
         }
         if (getUserVisibleHint()) {
-            onVisibilityChanged2(true);
-            visibleNotified = true;
+            dispatchVisibleChange(true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints arriving before rootView2 is set are only stored by super; onViewCreated picks
-        // them up.
+        // Hints arriving while rootView2 is null, before the first view or between two views, are
+        // only stored by super; onViewCreated picks them up.
         if (rootView2 == null) {
             return;
         }
         dataPending = true;
-        if (isVisibleToUser) {
-            onVisibilityChanged2(true);
-            visibleNotified = true;
-        } else {
-            // Invisible is reported only after a visible notification, keeping the pair balanced.
-            if (visibleNotified) {
-                onVisibilityChanged2(false);
-                visibleNotified = false;
-            }
+        dispatchVisibleChange(isVisibleToUser);
+    }
+
+    /**
+     * Notifies only when the state differs from the last one reported, so that every onVisible is
+     * followed by exactly one onInvisible before the next onVisible.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (visibleNotified == visible) {
+            return;
         }
+        onVisibilityChanged2(visible);
+        visibleNotified = visible;
     }
 }
